The guide video copy is treated as good once it exceeds 1 MiB, so an interrupted copy can be kept and played truncated on every later showing. Only a copy as long as the bundled video should be reused, and a failed copy should leave no file behind.

Before playing, the view decides whether the copied video can be reused with a single test: a file of at most 1024 * 1024 bytes is deleted and copied again, and anything larger is accepted. That bound says nothing about the real size of the bundled video. The copy loop writes straight to the final path, and when a read or write throws, the catch for IOException only prints the error. The half-written file stays under the name that later preparations look for, and the output stream stays open because its close is skipped.

Suppose the bundled video is 4,000,000 bytes and a copy stops at 2,500,000. Today 2,500,000 <= 1,048,576 is false, so the fragment is played as it is, and nothing later replaces it. Comparing with the resource length instead, 2,500,000 != 4,000,000 is true, so it is deleted and copied again. A full copy of 4,000,000 bytes is still reused. A stub of 600,000 bytes is replaced under both rules.

I take the expected length from available() on the raw resource stream, the same call that already sizes the copy buffer. Raising the constant would only move the blind spot and would need revisiting whenever the video changes. If available() ever reported less than the full length, the cost would be a repeated copy, and a truncated video only where a partial copy had exactly the reported length. The length check also covers a process killed in the middle of a copy, which no catch block can clean up. On its own, though, it would not stop a failed second copy from being played, so the writer also has to delete what it could not finish. Closing the output stream in a finally block comes first, so that the deleted file does not keep holding storage when a full disk is the cause.

The deletion cannot hit a file that was there before the call, since the stream work only runs when the file does not exist. Other users of writeStreamToFile would notice one difference: after an I/O failure the target is absent rather than partial. Tests should pin down that an input stream which throws after some bytes leaves no file, that a successful copy matches its source, and that a copy over 1 MiB but shorter than the resource is replaced while one of equal length is kept.

@@ -291,16 +291,21 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[inputStream.available()];
                 int lenght;
-                while ((lenght = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, lenght);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                try {
+                    while ((lenght = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, lenght);
+                    }
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
                 inputStream.close();
             }
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
+            // A partly written file must not be taken for a finished copy later.
+            file.delete();
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -332,9 +337,12 @@
                     if (!ocrVideoFile.exists()) {
                         copyRawToFile(BaseApp.getAppContext(), R.raw.ocr_guide_video_2, "ocr_guide_video_2.mp4", parentname);
                     } else {
-                        // A copy of at most 1 MiB (1048576 bytes) is deleted and copied again, so
-                        // only a larger file is played as it is.
-                        if (ocrVideoFile.length() <= 1024 * 1024) {
+                        // A copy whose length differs from the bundled video is deleted and copied
+                        // again, so only a complete file is played as it is.
+                        InputStream rawVideo = BaseApp.getAppContext().getResources().openRawResource(R.raw.ocr_guide_video_2);
+                        long rawLength = rawVideo.available();
+                        rawVideo.close();
+                        if (ocrVideoFile.length() != rawLength) {
                             ocrVideoFile.delete();
                             copyRawToFile(BaseApp.getAppContext(), R.raw.ocr_guide_video_2, "ocr_guide_video_2.mp4", parentname);
                         }
